When the server answers for a destination that has no sub-destinations, no carriers or no fee quotes, it may leave out the matching array. Today the whole lookup then fails with code 106, even when the other arrays parsed fine, because only the site, key-value and area arrays are treated as optional. Any of the six arrays should be allowed to be absent and simply give an empty list, so the selection screens still get the carriers, fees and settings that did arrive. A key that is present but does not hold an array should still be reported as an error.

trackDos fills a DoCoInfo bean from three arrays in the parsed response: data_dest, data_traffic and data_fee. It reads each one with result.getJSONArray inside the loop condition and again inside the loop body. The three later arrays, data_site, data_kvs and data_area, are wrapped in result.has checks, so when they are missing they just stay as empty lists. The first three have no such check. The file header says so directly: data_dest, data_traffic and data_fee are required.

For the first three arrays, a missing key makes getJSONArray throw a JSONException. The catch then sets code 106. Because the setData calls come only after all arrays parse, the caller gets a failed result whose data is still the raw JSONObject. A destination that is a leaf with no sub-destinations, or one with carriers but no fee quotes yet, therefore looks like a broken response, even though the rest of the payload is usable. Both selection activities call trackDos and depend on its success flag, so today they probably show an error instead of a short list.

I could copy the existing pattern and wrap each of the three loops in if(result.has(...)). That would re-indent the whole traffic and fee loops, which are long. It would also keep the repeated getJSONArray lookups on every iteration. I prefer a small private helper, optArray, which returns the array when the key exists and a new empty JSONArray when it does not. Each of the three loops then fetches its array once into a local and iterates over that, and the loop bodies stay as they are. For a present key the helper still calls getJSONArray, so a value that is not an array keeps failing with JSONException and code 106. That part of the contract stays strict on purpose. I leave the three optional blocks alone because they already behave the way I want.

This needs the JSONArray import from the same Jettison package the file already uses for JSONObject and JSONException. The header comment also has to change, since it says three arrays are required. Now all six may be absent.

There are a few edge cases. When data_fee is missing, the fee loop never runs, so dco's dt stays at the "请选择" placeholder it is given before the loops. I will state that in the header so callers know the placeholder can now arrive on a successful result. When data_traffic is missing, the carrier list is empty, but fee rows can still be present. That is consistent with how the two lists are already built, since they are independent. A key whose value is JSON null counts as present for has, so getJSONArray throws and the result is 106, exactly as it is today for the optional arrays. I don't want to widen that here.

Here is an example. A response with data_traffic holding one carrier, data_fee holding one row with fee "3" and dt "2", and no data_dest fails today at the first loop with code 106. With the helper, ldest is empty, lco holds the one carrier, lfee holds one row with fee "3.0" and dt "2", dco's dt becomes "2", and data_two to data_four are the empty site, key-value and area lists. A second response where data_dest is the string "x" gives code 106 both before and after the change, because the key exists and getJSONArray rejects it.

Responses that carry all three arrays parse exactly as before. The same beans are built in the same order with the same values, and the helper only changes how each array is fetched. The only difference callers can notice is that responses missing one of the three arrays now succeed instead of returning 106.

A test should feed httpinvoke-shaped JSONObjects without data_dest, without data_traffic and without data_fee in turn, and check three things. It should check success, an empty list for the missing part, and intact lists for the rest. For the missing data_fee case, the dt should still be "请选择". Another case should pin that a non-array value under data_dest still yields code 106 with the raw data untouched.

@@ -3,8 +3,8 @@
  * settings and areas) and maps each JSON array onto beans. trackDos posts the parameter string to
  * the phoneGTrackDos action via httpinvoke. On success it packs four results into the shared
  * resultDesc: the DoCoInfo bean as data, and lists of sites, key-values and areas as data_two to
- * data_four. data_dest, data_traffic and data_fee are required, while the other three arrays may
- * be absent and then yield empty lists.
+ * data_four. Any of the six arrays may be absent and then yields an empty list; without data_fee
+ * the dt stays at the "请选择" placeholder. A key that is present but holds no array still fails.
  */
 package com.fenrotro.dao;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
@@ -46,8 +47,9 @@
 				// dt starts as the "请选择" placeholder and is replaced by the first non-empty dt
 				// found among the fee entries; later ones are ignored.
 				dco.setDt("请选择");
-				for (int i = 0; i < result.getJSONArray("data_dest").length(); i++) {
-					JSONObject jDest = (JSONObject) result.getJSONArray("data_dest").get(i);
+				JSONArray aDest = optArray(result, "data_dest");
+				for (int i = 0; i < aDest.length(); i++) {
+					JSONObject jDest = (JSONObject) aDest.get(i);
 					String py = jDest.getString("py");
 					String dest_name = jDest.getString("dest_name");
 					DestInfo destinfo = new DestInfo();
@@ -55,8 +57,9 @@
 					destinfo.setName(dest_name);
 					dco.getLdest().add(destinfo);
 				}
-				for (int i = 0; i < result.getJSONArray("data_traffic").length(); i++) {
-					JSONObject jTraf = (JSONObject) result.getJSONArray("data_traffic").get(i);
+				JSONArray aTraf = optArray(result, "data_traffic");
+				for (int i = 0; i < aTraf.length(); i++) {
+					JSONObject jTraf = (JSONObject) aTraf.get(i);
 					String id = jTraf.getString("id");
 					String co_id = jTraf.getString("co_id");
 					String k_no = jTraf.getString("k_no");
@@ -80,8 +83,9 @@
 					trafficco.setW_first(w_first);
 					trafficco.setW_next(w_next);
 				}
-				for (int i = 0; i < result.getJSONArray("data_fee").length(); i++) {
-					JSONObject jFee = (JSONObject) result.getJSONArray("data_fee").get(i);
+				JSONArray aFee = optArray(result, "data_fee");
+				for (int i = 0; i < aFee.length(); i++) {
+					JSONObject jFee = (JSONObject) aFee.get(i);
 					String co = jFee.getString("co");
 					String fee = jFee.getString("fee");
 					String rem = jFee.getString("rem");
@@ -172,5 +176,15 @@
 		return resultDesc;
 	}
 	
+	/**
+	 * 取结果中的数组，键不存在时返回空数组；键存在但不是数组时仍抛出JSONException
+	 */
+	private JSONArray optArray(JSONObject result, String key) throws JSONException {
+		if (!result.has(key)) {
+			return new JSONArray();
+		}
+		return result.getJSONArray(key);
+	}
+	
 	
 }
